The morning and normal alarm screen tests check how a screen opens, but they barely check how it ends. Only two tests look at the alarm stream volume after a tap, and no test checks it after a close or a fired timeout. The by_touch 0 report of a timeout is checked for one base item only. The test meant to prove that snooze buttons show only within max never checks that they stay hidden. A second ring after a snooze, and a stored group holding a deleted time item, are not covered. These cases should be covered.

The tests in this class drive AlarmActivity0 and NormalAlarm and check what a user can see and what the app records: visible button groups, played sources, GPS by_touch codes, the stored snooze count and the alarm stream volume. The header already promises that a snooze or snooze-close tap reports 1 and that a timeout task reports 0. The checks are spread unevenly, though. The volume is pinned only in alarm0SnoozeKeepsTheSnoozeAndRestoresVolume and in normalAlarmSpeaksUntilClosedThenClearsSnooze. In both, setAlarmVolume(2) comes before opening and assertEquals(2, alarmVolume()) comes after the tap. The plain close in alarm0OpensRingsAndEndsOnClose, the NormalAlarm snooze in normalAlarmSnoozeAndTimeouts and every fired timeout leave the volume unchecked. A screen that forgets to restore the stream on one of those paths would leave the phone loud and pass every test.

The weakest test is alarm0SnoozeButtonOnlyWhileCountWithinMax. Its comment says both screens "must show only normal_btns", but its assertions only check that normal_btns is VISIBLE. Take item 101 with snooze(5, 3, 4). If a regression showed snooze_btns as well, the test would still pass, although its name is exactly about the snooze button being hidden. I add assertNotEquals(View.VISIBLE, ...) on snooze_btns for both screens there. That catches a visible group whether the other state is GONE or INVISIBLE, and it does not depend on which of the two the screen uses. The same assertion goes into alarm0OpensRingsAndEndsOnClose, whose item has no snooze_data at all, so it cannot offer a snooze.

For the volume I make one rule explicit in the header comment. Every way a screen ends, whether close, snooze or timeout, must put back the volume it found when it opened. A maintainer then knows why each ending checks alarmVolume(). In alarm0OpensRingsAndEndsOnClose I call setAlarmVolume(2) right after writeAlarms and before the plugin call. I assert that the opened screen changed the volume, the same assertNotEquals(2, alarmVolume()) the snooze test uses. After close_btn I assert that 2 is back. Without the assertNotEquals, a screen that never touched the volume would pass the restore check trivially, so the pair belongs together.

In alarm0TimeoutsByType only the first screen runs its timeout task. Today that path checks isFinishing and nothing else. I set volume 2 before the loop. After a.myRunnable.run() on item 101, I assert that the volume is 2 again and that awaitGps(101, "0") succeeds, which matches the header's claim that a timeout reports 0. Under the present lines, item 101 (type 0, time_value 15) yields a finishing screen and nothing more. Under the new lines it must also restore volume 2 and report by_touch 0. The later screens are still stopped with stop_alarm, so they do not affect this first check. I also update the comment above the run so that it no longer claims finishing is the only requirement.

NormalAlarm gets the same treatment. In normalAlarmSnoozeAndTimeouts I call setAlarmVolume(2) right after writeAlarms. After snooze_left_btn I assert volume 2 and awaitGps(301, "1"), as the AlarmActivity0 snooze test already does. The base screen b is opened after a has restored 2, so 2 is also the volume b found. Its hand-fired timeout must therefore leave 2 behind, and I check that next to the existing by_touch 0 check. The comment above it says so now.

Two NormalAlarm cases have no test today. The first is a normal item over its snooze limit. AlarmActivity0 has a test for this case, but NormalAlarm does not. With snooze(5, 3, 4), NormalAlarm must show normal_btns and no snooze_btns, as the morning screen does. The second is a fired timeout on a normal item without bgm. The base item's timeout is fired by hand, but for item 301 the tests only assert the 30 minutes. I add a test that fires 301's timeout and expects a finishing screen, volume 2 and by_touch 0.

The snooze cycle itself is covered only halfway. A snooze keeps count 1 under max 3, and the test stops there. What the count is kept for is the next ring: the same extras dispatched again must bring the snooze buttons back, because 1 is still within 3. That ring must raise the volume again, play the bgm and allow another snooze, and the second snooze must restore 2 and keep count 1 again. I write this as a separate AlarmActivity0 test. Adding it to the existing snooze test would also repeat the ko_KR_Seoyeon note setup, which does not concern this case. I avoid close_btn while snooze_btns is showing, because the tests only use close_btn when normal_btns is visible.

The snooze count lookup appears four times as AlarmUtil.getTimeItemData(app, id).getJSONObject("snooze_data").getInt("count"), and the new tests need it once more. I add an instance helper snoozeCount(int id) next to the snooze builder. It has to be an instance method because it reads app, which the test methods use as a field. It takes an int because every existing call passes an int literal, so the call into AlarmUtil behaves as before whether that parameter is int or long. I rewrite the existing count checks to use the helper, keeping the same expected values: 1, -1, -1 and 1.

everyScreenClosesWhenItsAlarmIsGone uses only p_id 9 with t_id 999, where neither the group nor the item exists. A more realistic leftover is a time item deleted from a group that is still stored. The dispatch then carries p_id 1, which matches the written group, and t_id 999, which matches nothing. I loop the class list over both pairs. The assertion message also gets the pair, so a failure names the screen and the ids. The comment is rewritten to cover both cases. The existing pair stays first, so nothing already checked is lost.

I considered a generic helper that asserts "this group visible, that one hidden". I do not write it because I would have to guess the parameter type that view expects. Plain assertions with view(x, "...") match the call shape the file already uses, and they keep each expectation readable where it stands.

I also considered testing the plugin path, host.call with "call_alarm_view0", for a missing time id. Whether the page call starts a screen at all for an unknown id is probably decided in the plugin, not in the screen. A test built on started() could then fail for reasons this class is not about, so I leave that path out.

No existing check is loosened. Every new assertion sits next to the ones already there, and the rewritten count lines assert the same numbers. The looper timings (run(1000) for AlarmActivity0, run(500) for NormalAlarm) follow each screen's existing tests. In the second-ring test, the assertNotEquals on the volume comes before run(1000), as in the existing snooze test, because the screen changes the volume as it opens.

What these tests pin down as a whole: each ending restores the stored volume and reports its by_touch code. A count above max hides the snooze group on both screens, and a kept count brings it back on the next ring. A screen whose group still exists but whose time item is gone closes before it rings.

@@ -4,7 +4,8 @@
  * dispatched alarm. It then advances the main looper with run and checks the visible buttons, the
  * played media sources, the GPS by_touch codes, the stored snooze count and the alarm stream
  * volume. In these tests a started screen reports 9, a snooze or snooze-close tap reports 1, and a
- * timeout task that fires reports 0.
+ * timeout task that fires reports 0. Every way a screen ends (close, snooze or timeout) must put
+ * back the alarm stream volume it found when it opened.
  */
 package com.evrerex.timemango.plugin;
 
@@ -33,14 +34,22 @@
         return new JSONObject().put("sz_minute", min).put("max", max).put("count", count);
     }
 
+    /** The snooze count stored for a time item, as the screens leave it after a tap or timeout. */
+    int snoozeCount(int id) throws Exception {
+        return AlarmUtil.getTimeItemData(app, id).getJSONObject("snooze_data").getInt("count");
+    }
+
     @Test
     public void alarm0OpensRingsAndEndsOnClose() throws Exception {
         writeAlarms(group(1, "mornning", item(101, 2, 7, 0).put("bgm_data", bgm())));
+        // A low stream volume before opening shows that a close restores exactly 2 as well.
+        setAlarmVolume(2);
         // Opens the screen as the page does: the time id 101 and group id 1 go in as strings, and
         // the app starts AlarmActivity0, which started then picks up.
         host.call("TimeMango", "call_alarm_view0", "101", "1");
         AlarmActivity0 a = open(started(AlarmActivity0.class));
         assertEquals(View.VISIBLE, view(a, "icon_image").getVisibility());
+        assertNotEquals(2, alarmVolume());
         // One second of looper time is needed before anything is recorded. The signature is then
         // the first source, recorded by its asset file descriptor offset, and the bgm file
         // follows.
@@ -51,9 +60,12 @@
         // weather requested after the GPS report (air too for ko_KR)
         assertTrue(Host.await(() -> Weather.bReadWeather && Weather.bReadAir, 5000));
         assertEquals(View.VISIBLE, view(a, "normal_btns").getVisibility());
-        // Closing must finish the screen and hand control back to MainActivity.
+        // The item has no snooze_data, so it offers no snooze.
+        assertNotEquals(View.VISIBLE, view(a, "snooze_btns").getVisibility());
+        // Closing must finish the screen, restore volume 2 and hand control back to MainActivity.
         touch(view(a, "close_btn"));
         assertTrue(a.isFinishing());
+        assertEquals(2, alarmVolume());
         assertTrue(startedAny(MainActivity.class));
     }
 
@@ -79,7 +91,7 @@
         assertEquals(2, alarmVolume());
         assertTrue(awaitGps(101, "1"));
         // A snooze keeps count at 1 under max 3, unlike a close, which sets it to -1.
-        assertEquals(1, AlarmUtil.getTimeItemData(app, 101).getJSONObject("snooze_data").getInt("count"));
+        assertEquals(1, snoozeCount(101));
     }
 
     @Test
@@ -91,13 +103,15 @@
         AlarmActivity0 otherCategory = open(dispatched(AlarmActivity0.class, 2, 201));
         run(1000);
         assertEquals(View.VISIBLE, view(otherCategory, "normal_btns").getVisibility());
+        assertNotEquals(View.VISIBLE, view(otherCategory, "snooze_btns").getVisibility());
         otherCategory.stop_alarm();
         AlarmActivity0 over = open(dispatched(AlarmActivity0.class, 1, 101));
         run(1000);
         assertEquals(View.VISIBLE, view(over, "normal_btns").getVisibility());
+        assertNotEquals(View.VISIBLE, view(over, "snooze_btns").getVisibility());
         // closing clears the snooze (count -1)
         touch(view(over, "close_btn"));
-        assertEquals(-1, AlarmUtil.getTimeItemData(app, 101).getJSONObject("snooze_data").getInt("count"));
+        assertEquals(-1, snoozeCount(101));
     }
 
     @Test
@@ -108,6 +122,8 @@
         // 0 with 4 keeps 4, type 2 without bgm gets 3, with bgm gets 10, and with volume_flag 0
         // gets 5.
         long[] want = {10, 4, 3, 10, 5};
+        // The first screen's timeout is fired below and must put this volume back.
+        setAlarmVolume(2);
         for (int i = 0; i < want.length; i++) {
             AlarmActivity0 a = open(dispatched(AlarmActivity0.class, 1, 101 + i));
             run(1000);
@@ -116,9 +132,12 @@
             assertMinutes(want[i], a.myRunnable);
             if (i == 0) {
                 // Running the timeout task directly, instead of waiting ten minutes of looper
-                // time, must finish the screen. The other screens are stopped by hand.
+                // time, must finish the screen, restore volume 2 and report by_touch 0. The other
+                // screens are stopped by hand.
                 a.myRunnable.run();
                 assertTrue(a.isFinishing());
+                assertEquals(2, alarmVolume());
+                assertTrue(awaitGps(101, "0"));
             } else a.stop_alarm();
         }
     }
@@ -143,6 +162,29 @@
         assertFalse(playedAny("127.0.0.1:9"));
         // Item 101 has no bgm, so its timeout must be the 3 minutes of the no-bgm case.
         assertMinutes(3, a.myRunnable);
+    }
+
+    @Test
+    public void alarm0RingsAgainWithSnoozeAfterASnooze() throws Exception {
+        writeAlarms(group(1, "mornning", item(101, 2, 7, 0).put("bgm_data", bgm()).put("snooze_data", snooze(5, 3, 1))));
+        setAlarmVolume(2);
+        AlarmActivity0 a = open(dispatched(AlarmActivity0.class, 1, 101));
+        run(1000);
+        touch(view(a, "snooze_left_btn"));
+        assertTrue(a.isFinishing());
+        assertEquals(2, alarmVolume());
+        // The snoozed alarm fires again with the same extras. The kept count 1 is still within max
+        // 3, so the screen raises the volume again and offers the snooze once more.
+        AlarmActivity0 again = open(dispatched(AlarmActivity0.class, 1, 101));
+        assertNotEquals(2, alarmVolume());
+        run(1000);
+        assertEquals(View.VISIBLE, view(again, "snooze_btns").getVisibility());
+        assertTrue(playedAny("/Alarms/bgm/b1.mp3"));
+        touch(view(again, "snooze_left_btn"));
+        assertTrue(again.isFinishing());
+        assertEquals(2, alarmVolume());
+        assertTrue(awaitGps(101, "1"));
+        assertEquals(1, snoozeCount(101));
     }
 
     @Test
@@ -164,13 +206,14 @@
         assertEquals(2, alarmVolume());
         assertTrue(startedAny(MainActivity.class));
         assertTrue(awaitGps(301, "1"));
-        assertEquals(-1, AlarmUtil.getTimeItemData(app, 301).getJSONObject("snooze_data").getInt("count"));
+        assertEquals(-1, snoozeCount(301));
     }
 
     @Test
     public void normalAlarmSnoozeAndTimeouts() throws Exception {
         writeAlarms(group(3, "normal", item(301, 2, 7, 0).put("snooze_data", snooze(5, 3, 1))),
                 group(4, "base", item(401, 2, 7, 0).put("bgm_data", bgm())).put("title", "t"));
+        setAlarmVolume(2);
         NormalAlarm a = open(dispatched(NormalAlarm.class, 3, 301));
         run(500);
         // A normal item without bgm times out after 30 minutes; a base item with bgm times out
@@ -178,15 +221,19 @@
         assertMinutes(30, a.myRunnable);
         touch(view(a, "snooze_left_btn"));
         assertTrue(a.isFinishing());
-        assertEquals(1, AlarmUtil.getTimeItemData(app, 301).getJSONObject("snooze_data").getInt("count"));
+        assertEquals(2, alarmVolume());
+        assertTrue(awaitGps(301, "1"));
+        assertEquals(1, snoozeCount(301));
 
         NormalAlarm b = open(dispatched(NormalAlarm.class, 4, 401));
         run(500);
         assertTrue(playedAny("/Alarms/bgm/b1.mp3"));
         assertMinutes(10, b.myRunnable);
-        // Firing the base timeout by hand finishes the screen and reports by_touch 0.
+        // Firing the base timeout by hand finishes the screen, puts back the volume 2 it found and
+        // reports by_touch 0.
         b.myRunnable.run();
         assertTrue(b.isFinishing());
+        assertEquals(2, alarmVolume());
         assertTrue(awaitGps(401, "0"));
     }
 
@@ -210,12 +257,38 @@
     }
 
     @Test
+    public void normalAlarmOverMaxShowsOnlyNormalButtons() throws Exception {
+        // As on the morning screen, a count above max (4 against 3) hides the snooze buttons.
+        writeAlarms(group(3, "normal", item(301, 2, 7, 0).put("snooze_data", snooze(5, 3, 4))));
+        NormalAlarm a = open(dispatched(NormalAlarm.class, 3, 301));
+        run(500);
+        assertEquals(View.VISIBLE, view(a, "normal_btns").getVisibility());
+        assertNotEquals(View.VISIBLE, view(a, "snooze_btns").getVisibility());
+    }
+
+    @Test
+    public void normalAlarmTimeoutRestoresVolumeAndReportsNoTouch() throws Exception {
+        writeAlarms(group(3, "normal", item(301, 2, 7, 0).put("snooze_data", snooze(5, 3, 1))));
+        setAlarmVolume(2);
+        NormalAlarm a = open(dispatched(NormalAlarm.class, 3, 301));
+        run(500);
+        assertMinutes(30, a.myRunnable);
+        // Nobody touches the screen: the 30 minute timeout ends it as if it had run out.
+        a.myRunnable.run();
+        assertTrue(a.isFinishing());
+        assertEquals(2, alarmVolume());
+        assertTrue(awaitGps(301, "0"));
+    }
+
+    @Test
     public void everyScreenClosesWhenItsAlarmIsGone() throws Exception {
         writeAlarms(group(1, "mornning", item(101, 2, 7, 0)));
-        // p_id 9 and t_id 999 match no stored alarm, so every listed screen must already be
-        // finishing when setup returns.
-        for (Class<?> c : new Class<?>[] {AlarmActivity0.class, AlarmActivity1.class, AlarmActivity5.class, AlarmActivity6.class,
-                AlarmActivityNews.class, AlarmActivityRadio.class, AlarmActivityStock.class, AlarmActivityWeather.class, NormalAlarm.class})
-            assertTrue(c.getSimpleName(), open(dispatched(c, 9, 999)).isFinishing());
+        // Neither p_id 9 with t_id 999 nor t_id 999 inside the stored group 1 matches a stored
+        // alarm, so every listed screen must already be finishing when setup returns.
+        int[][] gone = {{9, 999}, {1, 999}};
+        for (int[] ids : gone)
+            for (Class<?> c : new Class<?>[] {AlarmActivity0.class, AlarmActivity1.class, AlarmActivity5.class, AlarmActivity6.class,
+                    AlarmActivityNews.class, AlarmActivityRadio.class, AlarmActivityStock.class, AlarmActivityWeather.class, NormalAlarm.class})
+                assertTrue(c.getSimpleName() + " " + ids[0] + "/" + ids[1], open(dispatched(c, ids[0], ids[1])).isFinishing());
     }
 }
